Binding a suggested person is harder to follow than it should be. The code for the shared-interest hashtag is spread over applyData: the interest is picked at the top, the label is set in the middle and the search tap is attached near the end. The remove icon depends on a separate named listener class that is mostly boilerplate around two calls. Please tidy this so that each of these two row parts is handled in one spot and applyData reads as a short summary. Label, search, dismissal and the removal callback must behave exactly as they do today.

applyData currently does all the binding for a row in one run, and the hashtag suffers most from that. The local firstInterest is read before the avatar is touched, used for the label after the username is set, and used again for the search action after the mood. A reader who wants to know what the hashtag does has to carry that variable past the avatar, badge, name, remove icon and mood, none of which use it. The comment explaining the assumption of at least one interest sits far from the two places that rely on it.

The remove icon has the opposite problem: its code is in one piece, but a long way off and wrapped in ceremony. RemovePymlClick has a field, a constructor and an onClick whose real content is two statements, the dismiss request and the call to removeCallback. It is private and applyData creates it once per bind, so the name and constructor buy no reuse. The rule that matters, a fresh listener per bind, is written at the call, while what the listener does is written at the bottom of the class.

I want two small private methods, one per row part, each taking the PymlItem. bindInterest owns the choice of the first interest, the label and the search action, so firstInterest lives only where it is needed. bindRemove owns the listener and its body, so the comment about rebinding and the comment about not waiting for the server end up side by side. The username, mood, badge and avatar stay inline, because each is already a line or two and a method around them would only add indirection.

For the listener I considered keeping one instance set in the constructor and storing the current person in a field. That would save an allocation per bind, but it turns a value fixed at bind time into mutable state on the holder, and a tap would then act on whatever the field holds at that moment. Capturing the person per bind is the existing guarantee and I keep it. I choose an anonymous View.OnClickListener with a final parameter over a lambda, since it compiles at any language level the build may be set to and nothing in these lines shows that lambdas are in use.

Order needs one bit of care. Today get(0) runs before any view is changed, so a person with an empty interest list probably fails with an index exception while the row still shows its earlier content. If bindInterest ran where the label is set now, the avatar, badge and name would already have been replaced by then. I therefore call it first, right after the cast, which keeps the failure at the same point. The label and the search action are then set a little earlier than before, but they go on alsoLikes only, and the other statements in applyData work on different views.

Take a person whose interests are "hiking" and "jazz". Under the present lines firstInterest is "hiking", the label becomes "#hiking" and the tap action is built with "hiking"; "jazz" is ignored. Under the new lines bindInterest computes the same value and hands it to the same two calls. If a row is bound to one person and then to another, the remove icon gets a new listener each time in both versions, so a tap after the second bind dismisses the second person and passes that same item to onItemRemoved.

Nothing outside needs to follow. PymlAdapter passes itself as the removal callback when it creates the holder, and PymlHolder refers to the OnPymlItemRemoveCallback type; the interface, its method and the constructor are untouched. The class that goes away is private, so no other file can refer to it.

A test worth having would bind one holder twice with different people, click remove, and check that the callback receives the second item exactly once. A second one would check the "#hiking" label for a person with several interests. Both should hold before and after, which is the point of the exercise.

@@ -53,9 +53,7 @@
     @Override
     public void applyData(PymlAdapterItem data) {
         PymlItem pymlUser = (PymlItem) data;
-        // Assumes at least one similar interest; the first one is used both for the label and for
-        // the search action.
-        String firstInterest = pymlUser.similarInterests().get(0);
+        bindInterest(pymlUser);
         image.setPlaceholder(R.drawable.ic_empty_avatar);
         image.setImageUrl(avatarUrl(pymlUser));
         // The badge shows for any value above zero and is hidden otherwise, because recycled rows
@@ -63,13 +61,31 @@
         verifiedBadge.setVisibility(pymlUser.getVerifiedAccount() > 0 ? View.VISIBLE : View.GONE);
 
         username.setText(pymlUser.getFullName());
-        alsoLikes.setText(String.format("#%s", firstInterest));
-        // A new listener on each bind ties the remove icon to the person shown now.
-        remove.setOnClickListener(new RemovePymlClick(pymlUser));
+        bindRemove(pymlUser);
         mood.setMoodById(pymlUser.getEmoodjiId());
 
+        applyForClickAction(itemView, new OpenUserProfileAction(pymlUser.getUid(), FollowSource.PYML), getContext());
+    }
+
+    private void bindInterest(PymlItem pymlUser) {
+        // Assumes at least one similar interest; the first one is used both for the label and for
+        // the search action.
+        String firstInterest = pymlUser.similarInterests().get(0);
+        alsoLikes.setText(String.format("#%s", firstInterest));
         applyForClickAction(alsoLikes, new OpenSearchWithHashTagAction(firstInterest), getContext());
-        applyForClickAction(itemView, new OpenUserProfileAction(pymlUser.getUid(), FollowSource.PYML), getContext());
+    }
+
+    private void bindRemove(final PymlItem pymlUser) {
+        // A new listener on each bind ties the remove icon to the person shown now.
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dismiss request runs without a callback, and the row is removed right away
+                // without waiting for the server.
+                new DismissPeopleYouMayLikeItemRequest(pymlUser.getUid()).execute();
+                removeCallback.onItemRemoved(pymlUser);
+            }
+        });
     }
 
     private String avatarUrl(PymlItem pymlUser) {
@@ -85,21 +101,4 @@
     interface OnPymlItemRemoveCallback {
         void onItemRemoved(PymlItem user);
     }
-
-    private final class RemovePymlClick implements View.OnClickListener {
-
-        private final PymlItem user;
-
-        RemovePymlClick(PymlItem user) {
-            this.user = user;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The dismiss request runs without a callback, and the row is removed right away
-            // without waiting for the server.
-            new DismissPeopleYouMayLikeItemRequest(user.getUid()).execute();
-            removeCallback.onItemRemoved(user);
-        }
-    }
 }
